Every screen that shows a party (buddy lists, chat headers, participant rows) has to decide for itself which name to show. It must choose between displayName, first and last name, login, email and collaborationId, skip empty or whitespace-only values, and work out initials when there is no photo. Each place will likely do it differently, and some may show the login or email of a party flagged anonymous. PartyInfo should give one consistent shown name, a "Last, First" sort order for lists and avatar initials. For anonymous parties it should never fall back to identifying fields. The XML format must stay exactly as it is.

PartyInfo today is a plain holder. loadFields copies each element into a field, through the setters except for the tags, which it appends to the vector directly, serialize writes the same fields back in the same order, and the getters return exactly what was stored. Nothing in the class interprets the values. getDisplayName returns whatever the server sent, which may be null, an empty string or padding. Nothing relates displayName to firstName, lastName, login or email.

That gap is what I want to close. A party object exists to be shown to someone. Yet the question "what do I call this party" has no answer in the class that owns all the candidate fields. Buddy holds a PartyInfo as its contact, and BuddyDetails extends PartyInfo. So whatever builds a buddy list either reimplements the fallback chain or shows a blank row when displayName is missing. The anonymous flag is just a Boolean that nothing consults. A naive fallback would happily show the login or the local part of the email of a party that asked to stay anonymous.

The answer belongs in this class, next to the getters it draws on, so all callers share one rule. I will add a resolved name, a full name, a sort name, initials and a comparator. All of them are derived only from the fields already here. None of them touches serialize, toElement or loadFields. The wire format and the parsed field values stay exactly as they are, and the existing getters keep returning the raw stored values. That matters because a server and BuddyDetails both depend on those.

Blank handling comes first, because every rule depends on it. A private static clean helper trims a value and turns null, empty and whitespace-only strings into null. The new accessors therefore never hand back "" or "  ". It also makes the fallback chain a simple sequence of null checks. I keep it private because it is a detail of these helpers, not part of the party's contract.

The full name joins the cleaned first and last names with one space. If only one is set, it returns that one, and if neither is set it returns null. The resolved name then tries, in order, the cleaned displayName, the full name, the cleaned login, the part of the email before the first '@', and the cleaned collaborationId. Display name goes first because it is the one value the other side chose for showing. The email's local part comes from a small private helper. It only cuts when the '@' is past position zero, and it cleans the piece it cuts. A value like "bob @x" gives "bob", while a value starting with '@' or lacking one is kept whole after trimming.

Anonymous parties get special treatment. When Boolean.TRUE.equals(anonymous) holds, the resolved name returns the cleaned displayName or null and goes no further. First and last names identify a person as surely as a login does, so they are excluded too. The same test guards the sort name and the initials, so no derived value leaks an identifying field. I use Boolean.TRUE.equals rather than unboxing because the field can be null, and serialize already treats null as false.

For list ordering I considered sorting by the resolved name alone. Contact lists, though, are usually ordered by surname. The sort name is therefore "Last, First" when a last name is set and the party is not anonymous, or just the last name if there is no first name. Otherwise it falls back to the resolved name. A public static final comparator orders parties by this key through String.CASE_INSENSITIVE_ORDER, with parties whose key is null placed after all named ones. A null PartyInfo is treated like one without a name. The file uses the diamond operator but no lambdas, so I write the comparator as an anonymous class. That keeps it valid on the oldest language level the file plausibly targets. Equal keys compare as zero, so a stable sort keeps their incoming order.

The initials serve the case where photoUrl is not set. With both names present and the party not anonymous, they are the upper-cased first letters of first and last name. Otherwise they are the first letter of the resolved name, or null when there is no name at all. A name can start outside the basic plane, so I take the first code point rather than charAt(0). A small initialOf helper upper-cases it with Character.toUpperCase and turns it back into a String with Character.toChars. A single emoji or supplementary ideograph therefore never gets split into half a surrogate pair.

Here is a concrete case. A party parses with firstName " Ada ", lastName "Lovelace", displayName "" and anonymous false. Today getDisplayName returns "" and getFirstName returns " Ada ", so a caller showing getDisplayName renders an empty label. With the new lines getResolvedName gives "Ada Lovelace", getSortName "Lovelace, Ada" and getInitials "AL". The raw getters still return "" and " Ada ", and serialize still writes both of those strings unchanged.

A second case has login "jdoe", no names, no displayName and anonymous true. A naive caller today might show "jdoe". With the new lines getResolvedName returns null, getSortName returns null and getInitials returns null. The comparator places the party after every named one. If the same party had displayName "Guest 7", all three would use it: "Guest 7", "Guest 7" and "G".

Other files also rely on this class. Buddy only calls parse and getContact, so nothing changes for it. BuddyDetails extends PartyInfo, so its members still have to be checked against the new public names. A method there named getFullName or getResolvedName with a different return type would stop compiling, and one with the same signature would silently override. The new static comparator and the private helpers cannot clash in a way that breaks compilation. I also update the file's opening comment so it no longer describes the class as only a field holder with XML conversion.

A test should pin down several things. Whitespace-only displayName falls through to the full name. The exact fallback order across all five sources must hold, and a leading '@' in the email keeps the value whole. Anonymous parties never yield a login, email, collaborationId or first or last name through any new accessor. The comparator puts null and nameless parties last and ignores case. Initials must come out right for a supplementary-plane first letter. A further test should confirm that serialize output for a parsed element is unchanged. Since serialize and loadFields are untouched, a round-trip comparison on a sample element with tags and a phone is enough.

The tags vector, the setter aliasing documented on setTags and the append behaviour in loadFields stay exactly as they are. The new helpers never read or write tags. The existing comments about tags remain true.

@@ -5,9 +5,14 @@
  * hands the phone child to PartyPhoneNumber.parse and each tag child to TagValuePair.parse.
  * serialize writes the same element names in the same order, and toElement wraps that output in a
  * PartyInfo element for the caller to attach.
+ *
+ * On top of the raw fields it derives, without touching the XML, a name fit to show, a full name,
+ * a "Last, First" sort name with a matching comparator, and initials for a missing photo. For a
+ * party flagged anonymous those derived values come from displayName only.
  */
 package com.lorrero.ice_ws.services.icsinstantmessaging;
 
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.w3c.dom.Element;
@@ -28,6 +33,22 @@
   * vector, so changes made through it show up in the next serialize.
   */
  private Vector<TagValuePair> tags = new Vector<>();
+
+ /**
+  * Orders parties the way a contact list shows them: by getSortName, ignoring case, with parties
+  * that have no usable name (and null parties) placed after all named ones. Parties with equal
+  * sort names compare as equal, so a stable sort keeps their incoming order.
+  */
+ public static final Comparator<PartyInfo> NAME_ORDER = new Comparator<PartyInfo>() {
+  @Override
+  public int compare(PartyInfo a, PartyInfo b) {
+   String left = a == null ? null : a.getSortName();
+   String right = b == null ? null : b.getSortName();
+   if(left == null) return right == null ? 0 : 1;
+   if(right == null) return -1;
+   return String.CASE_INSENSITIVE_ORDER.compare(left, right);
+  }
+ };
 
  public static PartyInfo parse(Element o) throws Exception{
   if(o == null) return null;
@@ -87,6 +108,26 @@
 
 
  /**
+  * Works out the name to show for this party. The display name wins when it holds more than
+  * whitespace; otherwise the full name, the login, the part of the email before the '@' and the
+  * collaborationId are tried in that order. For an anonymous party only the display name is
+  * used, so no identifying field ends up in what is shown.
+  * @return the trimmed name, or null when nothing usable is set
+  */
+ public String getResolvedName(){
+  String name = clean(this.displayName);
+  if(name != null || Boolean.TRUE.equals(this.anonymous)) return name;
+  name = getFullName();
+  if(name != null) return name;
+  name = clean(this.login);
+  if(name != null) return name;
+  name = localPartOf(this.email);
+  if(name != null) return name;
+  return clean(this.collaborationId);
+ }
+
+
+ /**
   * @return the email
   */
  public String getEmail(){
@@ -95,6 +136,18 @@
 
 
  /**
+  * Returns the trimmed text of the given address before its first '@', or the whole trimmed
+  * address when it has no '@' or starts with one; null when nothing usable is left.
+  */
+ private static String localPartOf(String address){
+  String value = clean(address);
+  if(value == null) return null;
+  int at = value.indexOf('@');
+  return at > 0 ? clean(value.substring(0, at)) : value;
+ }
+
+
+ /**
   * @return the firstName
   */
  public String getFirstName(){
@@ -103,6 +156,19 @@
 
 
  /**
+  * Joins the trimmed first and last names with a single space, or gives whichever one is set.
+  * @return the full name, or null when neither name holds more than whitespace
+  */
+ public String getFullName(){
+  String first = clean(this.firstName);
+  String last = clean(this.lastName);
+  if(first == null) return last;
+  if(last == null) return first;
+  return first + " " + last;
+ }
+
+
+ /**
   * @return the lastName
   */
  public String getLastName(){
@@ -111,6 +177,19 @@
 
 
  /**
+  * Gives the key a contact list sorts by: "Last, First" (or just the last name) when a last name
+  * is set and the party is not anonymous, otherwise the resolved name.
+  * @return the sort name, or null when the party has no usable name
+  */
+ public String getSortName(){
+  String first = clean(this.firstName);
+  String last = clean(this.lastName);
+  if(last != null && !Boolean.TRUE.equals(this.anonymous)) return first == null ? last : last + ", " + first;
+  return getResolvedName();
+ }
+
+
+ /**
   * @return the login
   */
  public String getLogin(){
@@ -131,6 +210,21 @@
   */
  public String getPhotoUrl(){
   return this.photoUrl;
+ }
+
+
+ /**
+  * Gives up to two upper-case letters for an avatar placeholder when photoUrl is not set: the
+  * first letters of the first and last names when both are set and the party is not anonymous,
+  * otherwise the first letter of the resolved name.
+  * @return the initials, or null when there is no name to take them from
+  */
+ public String getInitials(){
+  String first = clean(this.firstName);
+  String last = clean(this.lastName);
+  if(first != null && last != null && !Boolean.TRUE.equals(this.anonymous)) return initialOf(first) + initialOf(last);
+  String name = getResolvedName();
+  return name == null ? null : initialOf(name);
  }
 
 
@@ -173,6 +267,26 @@
   }
  }
 
+ /**
+  * Trims the given value and treats a null, empty or whitespace-only value as absent, so the
+  * name helpers never return a blank string.
+  */
+ private static String clean(String value){
+  if(value == null) return null;
+  String trimmed = value.trim();
+  return trimmed.length() == 0 ? null : trimmed;
+ }
+
+
+ /**
+  * Returns the first code point of a non-empty value in upper case, keeping a character outside
+  * the basic plane whole instead of splitting its surrogate pair.
+  */
+ private static String initialOf(String value){
+  return new String(Character.toChars(Character.toUpperCase(value.codePointAt(0))));
+ }
+
+
  public void setAnonymous(Boolean newValue) {
   this.anonymous = newValue;
  }
